The detail dump of a management device record always prints the address as the full four-byte value, whatever kind of address it is. An I/O port or SMBus address therefore arrives padded with meaningless leading bytes and is awkward to compare with a datasheet. The dump should show I/O port addresses as four hex digits and SMBus addresses as two, with a trailing "h", and keep today's text for other address types and for values too large for that width. Code should also be able to get the address as a plain number. What getAddress returns must not change.

The address of a management device is four bytes at 0x06 to 0x09, and getAddress copies them into a fresh array and hands that to ByteUtil.toReversedHexString. The result is text covering all four bytes, and dumpDetail puts exactly that text after the Type34_Address label. The next line of the dump prints the address type, so the record already says how the number is meant to be read, yet the address line takes no account of it.

That matters because the three meaningful address types in SMBIOS have different natural widths. An I/O port fits in 16 bits, an SMBus address in 8, and only a memory address needs the whole double word. SMBIOS encodes these as 3 for I/O port, 4 for memory and 5 for SMBus, in the byte at 0x0a, right after the address. Someone reading a dump to find a hardware monitor wants the port or bus address as the datasheet gives it. Code that wants the number has only the formatted string from getAddress to parse, which is a poor source for arithmetic or comparison.

Changing getAddress itself would be the shortest route, but it is public and other code may rely on its four-byte text, so I leave its result alone. Instead I add getAddressForType, which picks the width, and let dumpDetail call it. The number comes from a second new method, getAddressValue. Both it and getAddress take their bytes from one small private copy helper, so the offset and length of the field stay written down once and the record's own array is still never passed on.

getAddressValue has to be careful about sign and order. The field is little-endian, so the loop starts at the last byte and shifts upwards, and each byte is masked with 0xff before it is merged. The return type is long, because a memory address such as 0xFEC00000 would come out negative as an int. With the mask and the long, the result always lies between 0 and 0xFFFFFFFF.

Take a record whose address bytes are 95 02 00 00 with address type 3. Today the dump line carries the reversed hex of all four bytes, so the port 0295 sits behind two zero bytes, in whatever exact layout ByteUtil uses. With the new lines getAddressValue gives 661 and the dump shows 0295h. For an SMBus device with bytes 2D 00 00 00 and type 5, the number is 45 and the dump shows 2Dh. In both cases getAddress still returns the same text as before.

Firmware is not always tidy, so I do not want the narrower form to hide anything. If a record claims an I/O port but holds 95 02 01 00, the value is 0x10295, which is above 0xffff, and getAddressForType falls back to getAddress and shows all four bytes. The same applies to an SMBus value above 0xff. Memory addresses, the "other" and "unknown" types and any vendor value take that fallback too, so their dump lines stay exactly as they are.

One visible effect is that the address line can now appear in two styles: the short form with an "h" suffix, and the ByteUtil form for everything else. I accept that, since the suffix makes the short form unmistakably hexadecimal and reworking the ByteUtil text would disturb the records that should not change. Anything that parses the dumped address line for port or SMBus devices would notice the difference; whether such a parser exists still has to be checked. The comment at the top of the file also gains a sentence on how the dumped address is chosen, as its description would otherwise be incomplete.

A test should pin the port and SMBus examples above, both limits (FFFFh for a port holding 0xFFFF and FFh for a bus address holding 0xFF), and the fallback one step beyond each. It should also compare getAddressForType with getAddress for type 4, and check that bytes 00 00 C0 FE give the positive value 0xFEC00000. Finally, it should assert that dumpDetail carries the short form while getAddress on the same record keeps the four-byte text.

@@ -1,7 +1,8 @@
 /*
  * Decodes a management device record from raw SMBIOS bytes. init stores the data through the base
  * class and sets a localized name, the getters read fixed offsets, and dumpDetail assembles a
- * Handle line plus description, type, address and address-type lines.
+ * Handle line plus description, type, address and address-type lines. The dumped address is cut to
+ * the width of an I/O port or SMBus address when the address type names one and the value fits.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -11,6 +12,12 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type34 extends AbstractSmBiosTable {
+
+    /** Address type value of a 16-bit I/O port. */
+    private static final int ADDRESS_TYPE_IO_PORT = 0x03;
+
+    /** Address type value of an 8-bit SMBus address. */
+    private static final int ADDRESS_TYPE_SM_BUS = 0x05;
 
     public Type34() {
 
@@ -46,11 +53,42 @@
     }
 
     public String getAddress() {
-        // The four address bytes 0x06..0x09 are copied into a new array before ByteUtil formats
-        // them, so the record data is not passed on.
+        return ByteUtil.toReversedHexString(copyAddressBytes());
+    }
+
+    /**
+     * The address as an unsigned number; the byte at 0x06 is the lowest one.
+     */
+    public long getAddressValue() {
+        final byte[] address = copyAddressBytes();
+        long value = 0;
+        for (int i = address.length - 1; i >= 0; i--) {
+            value = (value << 8) | (address[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The address at the width its address type needs: four hex digits for an I/O port, two for
+     * SMBus. Other types, and values that do not fit, give the same text as getAddress.
+     */
+    public String getAddressForType() {
+        final int addressType = getByte(0x0a);
+        final long value = getAddressValue();
+        if (ADDRESS_TYPE_IO_PORT == addressType && value <= 0xffff) {
+            return String.format("%04Xh", value);
+        }
+        if (ADDRESS_TYPE_SM_BUS == addressType && value <= 0xff) {
+            return String.format("%02Xh", value);
+        }
+        return getAddress();
+    }
+
+    private byte[] copyAddressBytes() {
+        // The four address bytes 0x06..0x09 are copied, so the record data is not passed on.
         final byte[] temp = new byte[4];
         System.arraycopy(getRawData(), 0x06, temp, 0, 4);
-        return ByteUtil.toReversedHexString(temp);
+        return temp;
     }
 
     public String getAddressType() {
@@ -66,7 +104,7 @@
             + getDescription() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type34_Type") + "=" + getDeviceType()
             + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type34_Address") + "=" + getAddress()
+        sb.append(SMBiosResource.getInstance().getString("Type34_Address") + "=" + getAddressForType()
             + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type34_Address_Type") + "="
             + getAddressType() + "\n");
